When a user backs out of an Alipay payment, the app shows the same "订单支付失败" toast and sends the same "支付失败" message as for a real failure. A cancelled payment should have its own wording, while still reaching the listener as an error, so users aren't told something broke.

The handler compares the Alipay status code with a few known values, and anything unmatched falls into the last else. There the toast reads "订单支付失败" and payError reports "支付失败". Alipay uses "6001" for a payment the user cancelled midway, and no branch before that else picks it up. A deliberate back-out is therefore indistinguishable from a fault, both on screen and to the listener.

I give "6001" its own branch with the toast "已取消支付", and add a static payCancel that calls onPayError with "用户取消支付". The obvious alternative is a new cancel callback on IPayResultListener. However, several activities implement that interface, and another abstract method would break each of them. Going through onPayError keeps them compiling, and whatever they do on an unpaid order still happens. I make payCancel public because WXPayEntryActivity already reports WeChat outcomes through the static payError, so it could report a cancelled payment the same way later. This work does not switch it over.

With "6001" today, the user sees "订单支付失败" and the listener gets onPayError(PAY_ALI, "支付失败"). Afterwards the toast is "已取消支付" and the listener gets onPayError(PAY_ALI, "用户取消支付"). With "6002", the toast stays "网络连接出错" and the message stays "支付失败". An unknown code still lands in the last else with the old wording. If no listener is set, payCancel does nothing, just like payError, and only the toast appears.

The callback text for a cancel does change, so it still has to be checked that no listener compares the message with "支付失败"; most probably just display it or ignore it. The class comment says the status code leads to payError or a delayed success, so it needs to mention payCancel too. A test should send "6001" through mHandler and expect exactly one onPayError with the cancel text and no success call, then send "6002" and an unknown code and expect "支付失败" for both.

@@ -4,8 +4,8 @@
  * instances share them and the most recent getInstance or setIPayResultListener call wins.
  * getInstance must run before toPay so that context is set. For Alipay, the SDK call runs on a new
  * thread, and its raw result returns through mHandler, which turns the status code into a toast
- * plus payError, or into a delayed success report. For WeChat, a PayReq is built from the
- * PayReponse and sent, and no result comes back through this class.
+ * plus payError or payCancel, or into a delayed success report. For WeChat, a PayReq is built from
+ * the PayReponse and sent, and no result comes back through this class.
  */
 package ljt.zyzy.com.payutilslibrary.paytype;
 
@@ -89,6 +89,10 @@
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             showToastMessage("网络连接出错");
                             payError(PayType.PAY_ALI);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消支付
+                            showToastMessage("已取消支付");
+                            payCancel(PayType.PAY_ALI);
                         } else {
                             showToastMessage("订单支付失败");
                             payError(PayType.PAY_ALI);
@@ -154,6 +158,17 @@
         // toast.
         if (listener != null) {
             listener.onPayError(payType, "支付失败");
+        }
+    }
+
+    /**
+     * 用户取消支付
+     */
+    public static void payCancel(PayType payType) {
+        // Still reported through onPayError, because the order is unpaid; only the message tells a
+        // cancel from a failure.
+        if (listener != null) {
+            listener.onPayError(payType, "用户取消支付");
         }
     }
 
